The landscape map test reads the first no-show reason row, and the last task-info row, as soon as each sheet's view is shown. If either list fills in a moment later, the test fails with a null or a crash instead of waiting. Both reads should wait for the rows to be laid out.

After the no-show button is tapped, the test waits for `NoShowReasonFragment` to be shown. Then it calls `V2Driver.layOutRow(reasons.reasonsList, 0)` once and asserts the result is not null. The drop-off's task info works the same way. Once `TaskInfoFragment` is shown, the test takes the adapter's item count, lays out the last row and dereferences its `itemView` straight away.

"Shown" only means the fragment's view is attached and visible. It does not mean the list's adapter has its data. Both lists are probably filled from view-model data that arrives after the view is created. If the reasons list is still empty, `layOutRow` returns null and the assertion fails. If the task-info adapter is not set yet, `items.getAdapter()` returns null and calling `getItemCount()` on it throws a NullPointerException. If it is set but empty, the index is -1 and the test crashes. Either way the failure depends on timing, not on the app's behaviour.

The rider counter in the same test already handles this correctly. It awaits `V2Driver.layOutRow(pickedUp, 0) != null` before binding the row. I'll use the same pattern in both places rather than sleeping or pumping the looper by hand.

For the reasons list, the one-shot `assertNotNull("no reasons listed", first)` becomes an `await` with the same message. That is still a hard failure if no reason ever appears, so no check is loosened. After the wait, the row is laid out again and bound.

For the task info, I wait until three things hold:
- the adapter exists;
- it has at least one item;
- its last row lays out.

The existing `address` line then reads that last row as before. The icon and connector assertions and the back-key handling stay the same.

Example for the task info: an adapter with 0 items on the first pass now simply keeps waiting. Today that case asks for row -1 and crashes. With 3 items, both the wait and the read use row 2.

Example for the reasons list: an empty list on the first pass now waits until row 0 exists. Today it fails the assertion at once.

@@ -105,9 +105,8 @@
             // the pickup row's no-show button opens the city's reasons; the sheet's close icon closes them
             tap(row(sheet, "1001").timerBinding.getRoot());
             NoShowReasonsLayoutV2Binding reasons = DataBindingUtil.getBinding(awaitShown(activity, NoShowReasonFragment.class).requireView());
-            RecyclerView.ViewHolder first = V2Driver.layOutRow(reasons.reasonsList, 0);
-            assertNotNull("no reasons listed", first);
-            NoShowReasonItemBinding2 reason = DataBindingUtil.getBinding(first.itemView);
+            await("no reasons listed", () -> V2Driver.layOutRow(reasons.reasonsList, 0) != null);
+            NoShowReasonItemBinding2 reason = DataBindingUtil.getBinding(V2Driver.layOutRow(reasons.reasonsList, 0).itemView);
             reason.executePendingBindings();
             assertEquals(activity.getString(R.string.config_driver_no_show_msg), reason.radioButton.getText().toString());
             tap(reasons.iconView);
@@ -126,6 +125,8 @@
             tap(row(depot, "1004").progressDivider);
             Fragment info = awaitShown(activity, TaskInfoFragment.class);
             RecyclerView items = DataBindingUtil.<TaskInfoBinding2>getBinding(info.requireView()).recyclerView;
+            await("the task info lists no rows", () -> items.getAdapter() != null && items.getAdapter().getItemCount() > 0
+                    && V2Driver.layOutRow(items, items.getAdapter().getItemCount() - 1) != null);
             View address = V2Driver.layOutRow(items, items.getAdapter().getItemCount() - 1).itemView;
             assertTrue("the drop-off row has no icon", address.findViewById(R.id.taskInfoAddressDropoffIcon).isShown());
             assertFalse("a pickup connector shows on a drop-off", address.findViewById(R.id.taskAddressDivider).isShown());
